The player tests barely cover what carries over from one player session to the next. Only the subtitle state is checked after the player closes and reopens. Nothing checks that the watch history interval restarts with the new session, that a session closed while paused reopens playing from the content's own start, or what back reports after a seek.

The playhead test also checks the remaining time only at two points and the seek bar only once. The audio list assertions repeat a long fully qualified cast.

Wanted: session-reset cases and tighter playhead checks, with no existing check loosened.

The tests open the player through request, drive it through click, key and onBackPressed, and read results through vis, text, icon, lastScript and scripts. Several tests close the player and open it again. Only ccTogglesTheTextTrack then checks that something was reset: after closing with subtitles on, a new session starts with them off. Two other pieces of per-session state sit in the lines but are never checked across a close: the watch history interval and the paused or playing state.

The watch history interval is 30 s. watchHistoryEveryInterval pins it for one session from a fresh activity: at 29150 ms no sendWatchHistory has gone out, and the next 500 ms brings '90'. Suppose a second session inherited the running interval instead of starting its own. It would report about 10 s in if the first session was closed 20 s in. No test would notice, because every test that reopens the player either ignores scripts or looks only at replaceUrl, goBack and track changes.

A pause can also carry over. controlsMoveThePlayhead shows that KEYCODE_MEDIA_PLAY_PAUSE switches the icon to ic_play and freezes the time. backLeavesThePlayerOrTheAudioList shows that back sends goBack and then sendWatchHistory with the position, 60 right after the request. No test closes the player while paused, and none sends back after a seek. So nothing shows that the reported position follows a seek, or that the next request plays again from the content's start.

For the watch history case I want a new test. It opens a series, idles 20000 ms, presses back, idles 400, requests the series again and then repeats the timing of the existing interval test. lastScript alone does not work here. The back in the first session sends a sendWatchHistory, and if request itself evaluates no script, that old script would still be last when the second session is checked. The existing interval test can use String.valueOf(lastScript()) only because it starts from a clean activity. So I take a mark with scripts().size() after the second request. A small counting helper then counts scripts from that index on that contain a given text. The same helper also lets me check that the back in the first session sends exactly one sendWatchHistory for the content id '1_ser0102'.

I do not assert the position that back reports after 20 s of idling. The ticks every 500 ms make the exact value at that moment less certain than the crossing points that already exist in the file. The count already pins what matters: one report on close. In the second session the checks match the single-session test exactly. There are zero watch history scripts after 29150 ms, and after 500 more the last script is "window.sendWatchHistory('1_ser0102', '90');". If the interval carried over, the first check would fail with a count of one or more.

The helper walks scripts().subList(from, scripts().size()) and tests each entry with contains. scripts() already answers size() and get(int) in the file, so it is probably a List of the script strings. If its element type is not String, the loop variable has to follow it. That still has to be checked against the base class, but assertEquals comparisons against string literals and lastScript().endsWith suggest strings.

For the paused close I write a second new test. It requests the series, clicks forwardBtn with no idle and then presses KEYCODE_MEDIA_PLAY_PAUSE, so the icon is ic_play. It marks the script count and presses back. The first script after the mark must be "window.goBack();", as in the existing back test. The last must be "window.sendWatchHistory('1_ser0102', '70');": the 60 s start plus the 10 s seekInterval, with no idle in between to let ticks move it. The pause comes right after the forward, so the position should stay at 70. After idle(400) and a new request, the test expects ic_pause, "0:01:00" and the player container visible. After idle(2000) it expects "0:01:02". That follows the playing rate the existing test shows, where 2 s of idling moves 61 to 63.

Pressing forward before the pause matters. Without it the position sent on close would be 60, the same value backLeavesThePlayerOrTheAudioList already pins, and the check would not tell a reported seek from a reported start. With it, the check separates the two: under the present lines no test would catch back reporting 60 after a seek to 70, and the new test catches it.

controlsMoveThePlayhead checks the remaining time only at the start and the end, and the bar's progress only once, after the forward. The two remaining values it already pins follow one rule. At 60 s shown it is "-0:23:59", which is 1500 s minus 61. At 63 s shown it is "-0:23:56", which is 1500 minus 64. So the remaining time sits one second under duration minus shown time. Following that rule, 71 s gives 1428 s, "-0:23:48", and 61 s gives 1438 s, "-0:23:58". I add those after the forward and after the rewind. I also check that after the 10 s paused idle the remaining time is still "-0:23:58" and bar.getProgress() / 1000 is still 61. That pins that a pause freezes the bar and the countdown as well as the current time. One more progress check at the end expects 63, matching the shown "0:01:03". These only add assertions; every existing one stays.

One hazard in these new checks is the 71 s point, where the 650 ms idle leaves the real playhead part way between ticks. But the file already asserts both the shown "0:01:11" and progress 71 there, so the remaining time is computed from the same state. Keeping the check at that point makes the rule visible at a seek as well as at plain playback.

audioChoiceChangesTheTrackAndResumes reads each row with a long fully qualified cast to android.widget.TextView on findViewById(R.id.settingName). I add a rowText helper that takes the RecyclerView and a row index and returns the row's text, plus an import of android.widget.TextView next to SeekBar. The two row assertions then read as plain comparisons of "Spanish" and "English". The click on the second row still goes through findViewById on the child and performClick, unchanged, so the test's meaning is the same.

I considered folding the session checks into ccTogglesTheTextTrack, since it already reopens the player. But that test is about the text track, and a failure in watch history timing there would point at the wrong feature. I also considered asserting that the reopened session starts with the audio list closed after being closed with it open. The existing lines do not show what system back does while the list is open; backLeavesThePlayerOrTheAudioList leaves the list through audioBackBtn. So I keep to behaviour the file already establishes on other paths.

Every new expectation reuses a value the file already relies on: the start at 60 s, the 10 s seek, the 30 s interval, the 400 ms close delay, the content id and the one-second remaining offset. A failure in the new cases then points at state carried between sessions, or at the reported position, rather than at an unknown constant. The helpers are private to this class, so nothing else depends on them, and no existing check is dropped or loosened.

@@ -21,6 +21,7 @@
 import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,21 @@
         LayerDrawable d = (LayerDrawable) ((SeekBar) activity.findViewById(R.id.playerSeekBar)).getProgressDrawable();
         GradientDrawable g = (GradientDrawable) (layer == 0 ? d.getDrawable(0) : ((ClipDrawable) d.getDrawable(1)).getDrawable());
         return g.getColor().getDefaultColor();
+    }
+
+    /** The text of the settingName view in row {@code i} of a settings list. */
+    private String rowText(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.settingName)).getText().toString();
+    }
+
+    /**
+     * Counts the scripts evaluated from index {@code from} on that contain {@code part}. Unlike
+     * lastScript, it ignores whatever an earlier session left as the last script.
+     */
+    private int countScripts(int from, String part) {
+        int n = 0;
+        for (String s : scripts().subList(from, scripts().size())) if (s.contains(part)) n++;
+        return n;
     }
 
     @Test
@@ -93,21 +109,29 @@
         // bring the shown time to 71 s.
         assertEquals("0:01:11", text(R.id.timestampCurrent));
         assertEquals(71, bar.getProgress() / 1000);
+        // Remaining stays one second under the duration less the shown time, as at 60 and 63 s.
+        assertEquals("-0:23:48", text(R.id.timestampRemaining));
         key(KeyEvent.KEYCODE_MEDIA_REWIND);
         idle(500);
         // Rewind takes the 10 s off again.
         assertEquals("0:01:01", text(R.id.timestampCurrent));
+        assertEquals("-0:23:58", text(R.id.timestampRemaining));
+        assertEquals(61, bar.getProgress() / 1000);
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(R.drawable.ic_play, icon(R.id.playPauseBtn));
         idle(10000);
-        // While paused, ten seconds of idling leave the time unchanged.
+        // While paused, ten seconds of idling leave the time, the remaining time and the bar
+        // unchanged.
         assertEquals("0:01:01", text(R.id.timestampCurrent));
+        assertEquals("-0:23:58", text(R.id.timestampRemaining));
+        assertEquals(61, bar.getProgress() / 1000);
         click(R.id.playPauseBtn);
         assertEquals(R.drawable.ic_pause, icon(R.id.playPauseBtn));
         idle(2000);
         // Playing again, 2 s of ticks move it from 61 to 63 s.
         assertEquals("0:01:03", text(R.id.timestampCurrent));
         assertEquals("-0:23:56", text(R.id.timestampRemaining));
+        assertEquals(63, bar.getProgress() / 1000);
     }
 
     @Test
@@ -170,6 +194,26 @@
     }
 
     @Test
+    public void watchHistoryIntervalStartsAgainWithEachSession() throws Exception {
+        request("series");
+        // 20 s in, short of the first 30 s interval, the player is closed.
+        idle(20000);
+        int before = scripts().size();
+        activity.onBackPressed();
+        // Closing part way through the interval still reports the position, once.
+        assertEquals(1, countScripts(before, "sendWatchHistory('1_ser0102'"));
+        idle(400);
+        request("series");
+        before = scripts().size();
+        // The new session counts its 30 s from its own start, not from the closed one, so the
+        // timing matches a first session exactly.
+        idle(29150);
+        assertEquals(0, countScripts(before, "sendWatchHistory"));
+        idle(500);
+        assertEquals("window.sendWatchHistory('1_ser0102', '90');", lastScript());
+    }
+
+    @Test
     public void audioChoiceChangesTheTrackAndResumes() throws Exception {
         request("series");
         click(R.id.audioBtn);
@@ -179,8 +223,8 @@
         // Two audio tracks, listed in order. Choosing the second selects audio:1 and leaves text
         // at 0, hides the list, and after 800 ms playback resumes with the controls gone.
         assertEquals(2, list.getChildCount());
-        assertEquals("Spanish", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.settingName)).getText().toString());
-        assertEquals("English", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.settingName)).getText().toString());
+        assertEquals("Spanish", rowText(list, 0));
+        assertEquals("English", rowText(list, 1));
         list.getChildAt(1).findViewById(R.id.settingName).performClick();
         assertEquals("changeTrack: audio audio:1, text text:0", tracks());
         assertEquals(INVISIBLE, vis(R.id.audioContainer));
@@ -203,6 +247,29 @@
         request("series");              // the new session starts with them off
         click(R.id.ccBtn);
         assertEquals("changeTrack: audio audio:0, text text:1", tracks());
+    }
+
+    @Test
+    public void closingWhilePausedReopensPlayingFromTheStart() throws Exception {
+        request("series");
+        // Forward moves the playhead from 60 to 70 s; pausing at once keeps it there.
+        click(R.id.forwardBtn);
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(R.drawable.ic_play, icon(R.id.playPauseBtn));
+        int before = scripts().size();
+        activity.onBackPressed();
+        // Back still sends goBack first, and watch history reports the seeked position.
+        assertEquals("window.goBack();", scripts().get(before));
+        assertEquals("window.sendWatchHistory('1_ser0102', '70');", lastScript());
+        idle(400);
+        request("series");
+        // The new session is not paused and starts at the content's own 60 s.
+        assertEquals(VISIBLE, vis(R.id.playerContainer));
+        assertEquals(R.drawable.ic_pause, icon(R.id.playPauseBtn));
+        assertEquals("0:01:00", text(R.id.timestampCurrent));
+        idle(2000);
+        // Playing, 2 s of ticks move it from 60 to 62 s.
+        assertEquals("0:01:02", text(R.id.timestampCurrent));
     }
 
     @Test
